When a banner entry in the home page response carries several items, only the first one ever reaches the page and the rest are silently dropped. A screen that wants to show more of them has no way to ask for that. Let the code that prepares the home page choose how many items of each banner entry are shown, in response order. Every banner shown must be tracked under its own position, so that clicks on different banners can be told apart. Callers that choose nothing must keep getting exactly the single banner they get today.

In the banner branch of `convert`, the items of the entry are read, checked for null and emptiness, and then only `items.get(0)` goes to `convertBanner`. Whatever else the server sent in that entry is ignored, and nothing a caller passes in can alter this. The cut-off is a literal index in the dispatch code, so a page with room for two or three banners cannot have them even when the data is already there.

A second obstacle sits in `convertBanner` itself. It sets the D point to the literal "d0", which is right only as long as one banner is built per entry. If I merely called it several times, every banner from the entry would carry the same "banner" C point and the same "d0", and their positions could not be told apart in tracking. The number of banners and the position therefore have to change together.

I want the limit to be state on the converter, set before `convert` runs, with a starting value of 1. The home activity creates a new converter and calls `convert` with the response and three listeners, so another parameter there would break that call, and a second `convert` would only add one more long argument list to maintain. A setter leaves the existing call as it is, and a screen that wants more banners makes one extra call between construction and conversion. Showing all items unconditionally would be shorter still, but it would alter the page for everyone as soon as a response held more than one item.

The banner branch then takes the smaller of the item count and the limit and walks that many items from the front, handing each one's index to `convertBanner`. The index becomes the D point as "d" plus the position. Each call already creates its own `HomeBannerData` and appends it to `dataList`, so banners from one entry sit next to each other in response order, and each gets the same click listener the caller supplied.

Take an entry with items A, B and C. Today it gives one banner, A, with D point "d0". With the limit untouched, the smaller of 3 and 1 is 1, so the result is again A with "d0" and nothing more. With the limit set to 2, the list gains A with "d0" and then B with "d1", while C is left out. With the limit set to 5, the smaller value is 3, so all three appear as "d0", "d1" and "d2", and no index runs past the end of the list.

A limit of zero or below makes the loop run no times, so the entry adds no banner. I think that is a sensible reading of the number and prefer it to throwing or quietly raising it to 1, but the setter's comment should say so. The limit counts items within one banner entry, not across the whole response. If a response held two such entries, each would get its own allowance and each would start again at "d0", which matches how they are numbered now.

A null item inside the list fails today when it comes first, because `convertBanner` calls its getters directly. I leave that as it is; the same now holds for any item within the limit, and only for callers who raise it. The page's adapter probably accepts several banner rows, since each is an ordinary element of the list, but how they look stacked still has to be checked before a screen raises the limit.

Tests should pin the default first: three items and no limit set give exactly one banner with "d0". After that come a limit below the item count, a limit above it, and a limit of zero, checking the order, the number of `HomeBannerData` elements and each D point. The comment saying that further items are ignored, and the one saying the D point is always "d0", both stop being true and need rewording along with the code.

@@ -65,6 +65,11 @@
      * getHomeHistoryData sees later updates.
      */
     private HomeHistoryData homeHistoryData = new HomeHistoryData();
+    /**
+     * Upper limit on the items shown from each banner entry; only the first item is shown unless
+     * the caller raises it through setMaxBannerCount.
+     */
+    private int maxBannerCount = 1;
 
     /**
      * Listeners are passed through unchanged to the matching builders, and null entries in
@@ -84,8 +89,12 @@
                         //Banner
                         List<SearchHomeData.RecommendResBean.ItemsBean> items = recommendResBean.getItems();
                         if (items != null && items.size() > 0) {
-                            // Only the first banner item is shown; any further items are ignored.
-                            convertBanner(items.get(0), bannerClickListener);
+                            // Items are taken from the front, up to maxBannerCount; any further
+                            // items are ignored.
+                            int bannerCount = Math.min(items.size(), maxBannerCount);
+                            for (int i = 0; i < bannerCount; i++) {
+                                convertBanner(items.get(i), i, bannerClickListener);
+                            }
                         }
                     } else if (TextUtils.equals(type, TYPE_DISCOVERY)) {
                         //发现
@@ -272,17 +281,19 @@
     }
 
     /**
-     * Wraps one banner item; its D point is always d0, and the click listener comes from the
-     * caller.
-     */
-    private void convertBanner(SearchHomeData.RecommendResBean.ItemsBean itemsBean, HomeBannerHolder.BannerClickListener listener) {
+     * Wraps one banner item. The position is the item's index within its banner entry and gives
+     * the D point, so the items of one entry read d0, d1, d2 and so on. The click listener comes
+     * from the caller.
+     */
+    private void convertBanner(SearchHomeData.RecommendResBean.ItemsBean itemsBean, int position,
+                               HomeBannerHolder.BannerClickListener listener) {
         HomeBannerData bannerData = new HomeBannerData();
         bannerData.imgUrl = itemsBean.getIcon_link();
         bannerData.jumpUrl = itemsBean.getUrl_h5();
         bannerData.listener = listener;
         bannerData.trackArgs = new TrackArgs();
         bannerData.trackArgs.setSpmCPoint("banner").setArgs(itemsBean.getTrackArgs())
-                .setSpmDPoint("d0");
+                .setSpmDPoint("d" + position);
 
         dataList.add(bannerData);
     }
@@ -384,6 +395,16 @@
         dataList.add(homeHistoryData);
     }
 
+    /**
+     * Sets how many items of each banner entry are shown, in response order. It must be called
+     * before convert to have an effect on that call, and items already in dataList are not
+     * touched. The limit applies to every banner entry separately; zero or a negative value shows
+     * no banner at all.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
+    }
+
     public String getSearchDefaultText() {
         return searchDefaultText;
     }
